Exposure scores are supposed to only fade with time, but they can grow when the device clock is moved back. An entry stamped later than the current time is multiplied instead of decayed, and the next exposure stores the inflated value as if it were real. One clock correction can therefore distort how profiles are picked for a long time.

A score must never rise unless an exposure is recorded. After a backward clock change, existing entries should keep their score and start fading again by the current clock from the next recorded exposure. Scores with past timestamps must not change.

decayedScore computes exp(-LN2 * (now - entry.second) / 2.592E8) * entry.first. That is a proper half-life of three days as long as entry.second is not later than now. Nothing enforces this condition. The stamps written by recordExposure come from System.currentTimeMillis(), which is the wall clock, and the wall clock moves back when a user or the network corrects it. The difference then becomes negative, the exponent becomes positive, and the score doubles for every three days that the stamp lies ahead.

Take an entry of 1.0 whose stamp is 30 days ahead of now. That is ten half-lives in the wrong direction, so decayedScore returns about 1024.0 today. If recordExposure runs for that profile, it stores about 1025.0 stamped with the current time. From then on the inflated value looks legitimate, and it needs about another 30 days to fall back to roughly 1.0. With the age held at zero, the same entry reads as 1.0 and the new exposure brings it to 2.0.

Larger gaps are worse. Once a stamp is more than 1024 half-lives ahead, which is 3072 days, the exponential overflows to infinity. A device that starts with its clock at the epoch easily reaches that. prune puts e.value into a JSONArray, and org.json refuses non-finite numbers, so the save would fail with an exception that probably propagates out of recordExposure. A score that never grows on its own removes this case without a separate finiteness check.

The clamp belongs in decayedScore itself, because that is the only place where the age is computed. scoreOf is used by the search code to sort sponsored results by ascending exposure, so an inflated score pushes a profile to the back. RankingCoroutine calls ExposureTracker.decayedScore directly, so a guard placed only in recordExposure or scoreOf would leave the ranking wrong. The signature stays the same, and an entry with a past or equal stamp gets exactly the result it gets today: 2.0 stamped three days ago still gives 1.0.

The clamp alone leaves a second problem. An entry stamped a month ahead would hold its score frozen until the clock catches up or until prune or a new exposure of that profile restamps it. prune normally runs from recordExposure only when eventCount reaches 15, and a short session may never get there. I therefore want recordExposure to notice any stamp later than now and to run prune at once. prune already writes each entry it keeps back with its decayed value and now, which is the repair needed here, and it saves the result too. The check has to happen before the new value is stored, because storing replaces the profile's own stamp and could hide the only evidence that the clock moved.

I considered keeping the later of the two stamps when an entry is rewritten. That would protect scores when the clock is too early only for a moment, but a stamp set years ahead would then never decay in practice. Restamping has the opposite cost: if an exposure is recorded while the clock is far too early, the entries look old once the clock is corrected, and they fade quickly. I accept that, because a lost score builds up again while a stuck one does not. Reads stay free of side effects, so merely calling scoreOf under a wrong clock changes nothing.

Detecting the condition means scanning the stamps in scores on each recorded exposure. I prefer this to a separate field holding the newest stamp, because such a field would have to be kept in step with every write to the map. The scan compares one Long per entry, and any stops at the first match. After the early prune every stamp equals now, so the next exposure does not trigger it again unless the clock moves back once more.

Tests should pin decayedScore for a past stamp, an equal stamp and a future stamp, including one far enough ahead to overflow today. Another test should place a future-stamped entry in scores, record a single exposure for a different profile, and check that the first entry keeps its score, carries a current stamp and is saved without waiting for the fifteenth call. The header comment and the comment in prune also need to describe this behaviour, since recordExposure no longer runs prune only on every 15th call.

@@ -3,6 +3,10 @@
  * JSON in SharedPreferences. Each recordExposure adds 1 to the decayed score, and every 15th call
  * runs prune, which rebuilds and saves the map. init restores the last saved state. Exposures
  * recorded since the last prune exist only in memory.
+ *
+ * Stamps come from the wall clock, which can be moved back. An entry stamped later than the
+ * current time keeps its score unchanged, and the next recordExposure runs prune at once, without
+ * waiting for the 15th call, so that every entry is stamped by the current clock again.
  */
 package app.engagement
 
@@ -38,10 +42,15 @@
         val now = System.currentTimeMillis()
         // Example: a score of 2.0 stamped three days ago decays to 1.0, and the new exposure
         // brings it to 2.0 stamped now.
+        // A stamp ahead of now means that the clock was moved back. This is checked before the
+        // store below, which replaces the stamp of profileId.
+        val clockMovedBack = scores.values.any { it.second > now }
         val cur = scoreOf(profileId, now) + 1.0
         scores[profileId] = cur to now
         eventCount++
-        if (eventCount >= 15) prune(now)
+        // Entries stamped ahead of now would not decay until the clock caught up with them, so
+        // they are rebased and saved right away.
+        if (clockMovedBack || eventCount >= 15) prune(now)
     }
 
     @Synchronized
@@ -59,7 +68,8 @@
         val j = org.json.JSONObject()
         for (e in live) {
             // Entries are rebased to now with their decayed value, so later decay starts from the
-            // pruned score.
+            // pruned score. An entry stamped after now is moved back to now with its score
+            // unchanged.
             scores[e.key] = e.value to now
             j.put(e.key, org.json.JSONArray().put(e.value).put(now))
         }
@@ -69,9 +79,16 @@
     companion object {
         private val LN2 = ln(2.0)
 
-        /** Décroissance exponentielle du score, demi-vie de 3 jours (2.592E8 ms). */
-        fun decayedScore(entry: Pair<Double, Long>, now: Long): Double =
-            exp(-LN2 * (now - entry.second) / 2.592E8) * entry.first
+        /**
+         * Décroissance exponentielle du score, demi-vie de 3 jours (2.592E8 ms).
+         *
+         * Une entrée datée après [now] (horloge reculée) garde son score : son âge est ramené à
+         * zéro, sinon le score doublerait pour chaque tranche de 3 jours d'avance.
+         */
+        fun decayedScore(entry: Pair<Double, Long>, now: Long): Double {
+            val age = (now - entry.second).coerceAtLeast(0L)
+            return exp(-LN2 * age / 2.592E8) * entry.first
+        }
     }
 
 }
